The exam state can set aside only one session at a time. Stashing a second time before restoring silently replaces the first saved session, so a flow that opens one session on top of another, such as a practice run started from inside a paper that itself interrupted another paper, loses the outer session for good. Stash and restore should nest: each restore brings back the session saved by the latest unrestored stash, older ones stay available, and callers can ask how many stashes are outstanding. Existing single stash/restore pairs must behave exactly as now.

The class keeps one main session in the static `instance` field and one saved session in the static `backup` field. `stash()` copies `instance` into `backup` and clears `instance`, so the next `getInstance()` creates a fresh object. `restore()` copies `backup` back into `instance` and clears `backup`. The comment on `stash()` says plainly that a second stash before restore replaces the saved backup with whatever instance exists at that moment. That is the weakness: there is exactly one slot, so only one level of interruption can be undone.

Take a concrete sequence. Session A is live, so `instance` is A. A screen calls `stash()`: `backup` becomes A and `instance` becomes null. The nested screen calls `getInstance()` and gets a new object B, fills it, and then something inside that screen stashes again. Now `backup` becomes B and A is unreachable. The first `restore()` sets `instance` to B and `backup` to null; the second `restore()` sets `instance` to null. The outer screen comes back to an empty state instead of A, with its questions, position and score gone.

What I want is a stack of backups. `stash()` pushes the current `instance` and clears the slot; `restore()` pops the most recent one back. With the same sequence the stack ends up holding B on top of A, the first restore gives B, and the second gives A, which is what the outer screen expects. A single stash followed by a single restore stays exactly as today, because pushing one value and popping it gives that same value back.

I keep the behaviour of a restore with no outstanding stash. Today, with `backup` null, restore sets `instance` to null, and the comment on `restore()` promises that the next `getInstance()` then creates a fresh object. With a stack, an empty stack means no outstanding stash, so restore sets `instance` to null in that case too, and the comment stays true with its wording adjusted to talk about outstanding stashes.

Null deserves care. Stash may be called while `instance` is still null, for example if nothing has called `getInstance()` yet since the last stash. Today that stores null in `backup`, and the matching restore puts null back. To keep that exact pairing I need a stack that can hold null entries. `ArrayDeque` rejects nulls, so I use a `LinkedList` behind the `Deque` interface; its `push` and `pop` accept and return null elements. Because `pop` throws on an empty list, restore checks `isEmpty()` first rather than relying on a null return, which would be ambiguous with a stored null anyway.

I considered a cheaper alternative the code itself suggests: a second static slot next to `backup`, or a refusal to stash when `backup` is already set. A second slot only moves the limit from one level to two, and refusing the stash would break callers that currently rely on stash always clearing the main slot so the next `getInstance()` is fresh. The stack covers any depth and keeps every current call meaningful.

Callers also benefit from being able to see the nesting, so I add a static `getStashDepth()` returning the size of the stack. A screen can check that it is not leaving a stash unmatched, and a test can assert depth after each call. It is static, like `getInstance()` and `getSecondary()`, because the stack is shared state, not per object; `stash()` and `restore()` stay instance methods with their current signatures so every existing call compiles unchanged.

`clearAll()` drops `instance`, `cache` and `secondary` but leaves the backup; the header comment says so. I keep that: clearing a session should not wipe out what an outer screen saved, otherwise a pending restore would come back empty. `PayConfirmFragment` calls `ExamState.getSecondary().clearAll()`, and that call keeps doing the same thing. I add a short comment on `clearAll()` saying the stashed backups are kept, and rewrite the file header so it describes the stack, the nesting rule and the depth query instead of a single backup slot.

There is one behavioural cost to name. Today an unmatched stash simply gets overwritten by the next one, so at most one stale object is retained. With a stack, a screen that stashes and never restores leaves an entry behind, and those entries accumulate. That is the price of not losing sessions, and `getStashDepth()` is exactly what makes such a leak detectable. I do not add automatic trimming, because any limit would reintroduce silent loss.

The other static members are untouched: `selectedExercise`, `pendingCode`, `getSecondary()` and the `secondary` instance have nothing to do with stashing. `dispatchQuestions` writes through `getInstance()`, so after a stash it still lands on a fresh object, just as now. The imports gain `Deque` and `LinkedList` next to the existing `List`.

Tests should pin down the following. A single stash then restore returns the same object from `getInstance()`. Two stashes followed by two restores return B then A, where today the second restore yields a fresh instance. Restore on an empty stack leaves `getInstance()` creating a new object and keeps depth at zero. Stashing while `instance` is null and restoring puts null back, so the next `getInstance()` is fresh, and the depth goes from one back to zero. `clearAll()` between a stash and its restore does not change the depth and the restore still returns the saved object.

As a final check on the unchanged paths, `RecordFragment`, `TaskStarter`, `BasePaperRequest` and `OneByOneSubmitRequest` all go through `getInstance()` and never touch the backup directly, so they see exactly the same object as before in every flow that stashes at most once. Only flows that nest stashes now get the outer session back where they used to get an empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an exam or practice session in public fields, shared through static
- * instances. getInstance creates the main instance on first use; stash moves it to a backup slot
- * so the next getInstance starts fresh, and restore brings the backup back, so the two calls must
- * be paired. getSecondary keeps a separate lazily created instance, and clearAll drops the main
- * and secondary instances but leaves the backup.
+ * instances. getInstance creates the main instance on first use; stash pushes it onto a stack of
+ * backups so the next getInstance starts fresh, and restore pops the most recent backup back, so
+ * the two calls must be paired. Stashes nest: each restore undoes the latest stash that has not
+ * yet been restored, and getStashDepth reports how many are outstanding. getSecondary keeps a
+ * separate lazily created instance, and clearAll drops the main and secondary instances but
+ * leaves the stashed backups.
  */
 package com.belrefen.tiku.adapter;
 
@@ -16,11 +18,17 @@
 import com.belrefen.tiku.model.PaperOrder;
 import com.belrefen.tiku.model.Question;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ExamState {
 	private static ExamState instance;
-	private static ExamState backup;
+	/**
+	 * Stashed main instances, most recent first. May hold null when stash was called while no
+	 * main instance existed, so that the matching restore puts back exactly what was there.
+	 */
+	private static final Deque<ExamState> backups = new LinkedList<ExamState>();
 	private static ExamState cache;
 	private static ExamState secondary;
 	/**
@@ -40,21 +48,34 @@
 	}
 
 	/**
-	 * A second stash before restore replaces the saved backup with whatever instance exists at
-	 * that moment.
+	 * Saves the current main instance on top of the backup stack and clears the main slot, so
+	 * the next getInstance creates a fresh instance. Earlier stashes stay on the stack below it,
+	 * so a second stash before restore no longer loses the first one.
 	 */
 	public final void stash() {
-		backup = instance;
+		backups.push(instance);
 		instance = null;
 	}
 
 	/**
-	 * Restoring with no earlier stash sets the main instance to null, so the next getInstance
-	 * creates a fresh one.
+	 * Puts back the main instance saved by the most recent stash that has not been restored yet
+	 * and removes it from the stack. Restoring with no outstanding stash sets the main instance
+	 * to null, so the next getInstance creates a fresh one.
 	 */
 	public final void restore() {
-		instance = backup;
-		backup = null;
+		if (backups.isEmpty()) {
+			instance = null;
+		} else {
+			instance = backups.pop();
+		}
+	}
+
+	/**
+	 * Returns how many stashes are still waiting for a matching restore. Zero means the main
+	 * instance is not covering any saved session.
+	 */
+	public static final int getStashDepth() {
+		return backups.size();
 	}
 
 	public static final ExamState getSecondary() {
@@ -64,6 +85,10 @@
 		return secondary;
 	}
 
+	/**
+	 * Drops the main and secondary instances. Stashed backups are kept, so a pending restore
+	 * still brings back the session it saved.
+	 */
 	public void clearAll() {
 		instance = cache = secondary = null;
 	}
